Grape juice that misses its target is wasted: when the projectile lands on a block it just disappears, even if an enemy stands right beside the spot. Landing on a block should splash and slow living entities close to the point of impact. The splash must stay weaker than a direct hit: shorter, fading with distance, and able to build up only a few slow levels. It must not weaken or prolong a stronger slow, affect the thrower, or count twice against someone the same projectile already hit. Direct hits keep their present strength, and the projectile still vanishes on landing.

At the moment the slow comes from one place only, the entity hit handler. On the server, for a living target, it reads the amplifier of any `ModEffects.SLOW` already present, adds one, or starts at 0, and applies the result for 200 ticks. The block hit handler calls the parent and then `this.m_146870_()`, which removes the projectile. A throw that lands at an enemy's feet therefore has no slowing effect from this class, however close it falls. For a thrown liquid that is an awkward all or nothing, and the block hit is the natural place to close the gap.

I want the landing to slow what is nearby without making a miss as good as a hit. That gives three limits. The duration runs from 100 ticks at the impact down to 40 at the edge of a 2.5 block radius, against 200 for a direct hit. The splash stacks like a hit does, but only up to amplifier 2. And a target already above amplifier 2 is left alone entirely, because that slow was earned by better means and a near miss should neither prolong it nor interfere with it.

One alternative is to treat everything near the impact as if it were struck, by passing each entity through the existing hit logic. That is shorter, but every throw at the ground would then add a full 200 tick level to a whole group, and aiming at a body would become the worse choice. Another is a lingering puddle that keeps slowing whoever walks in. That needs the projectile to outlive its landing, which conflicts with the removal in the block handler and depends on how the parent moves it each tick. A single burst fits the present life cycle.

The two paths share the reading and the applying of the effect, so I pull those out of the hit handler. `slowAmplifier` returns the current amplifier, or -1 when there is no slow, so that adding one gives 0 for a fresh target and one higher for a slowed one. `applySlow` builds the `MobEffectInstance` with the same two `false` flags used today. The direct hit passes `DIRECT_DURATION`, which is 200, and has no cap, so its outcome is unchanged.

Two examples make the difference concrete. A target with the slow at amplifier 1 that is struck directly gets amplifier 2 for 200 ticks, both under the present lines and under the new ones. Now suppose the same target stands 1.25 blocks from where the juice lands. Today this class gives it nothing. With the splash, the duration is 100 minus 60 times 1.25 over 2.5, so 70 ticks, and the amplifier becomes 2. A second landing at that distance finds amplifier 2, stays at 2 because of the cap, and offers another 70 ticks. A target at amplifier 3 is skipped.

Distance needs some care. Measuring to the feet alone would punish a throw that lands on a wall at head height, even though it is right next to the body. I measure the vertical part against the span from the feet to the eye height, so an impact anywhere within that span counts as level with the target. Horizontally I use the entity's centre. The box handed to the level's entity search is only a coarse filter; the radius test afterwards drops anything in its corners. The centre of the splash is the location of the hit result, not the projectile's own position, since the latter may lag behind the impact by part of a tick's movement.

The thrower is excluded. `ArmoredAllMight` creates this projectile with the player who uses the ability, and someone who throws at a nearby wall or at the ground in front of them should not be slowed by their own juice. I know of no notion of allies here, so everyone else in range is affected alike.

There is also the case of one projectile hitting an entity and then a block. The entity handler does not itself remove the projectile, and whether the parent does so has to be checked. If it carries on and lands just behind the target, a splash would add a second level for one throw. I remember each living entity struck and let the splash pass over it. That memory lives only as long as the projectile and is not saved, which is probably fine for something this short lived.

The order in the block handler stays safe. The parent runs first, the splash follows on the server only, and the removal comes last. Two consequences I accept: the splash ignores thin walls, which matters little at this radius, and raising the level may replace a longer, weaker slow for a while. As far as I know the platform keeps the longer one and returns to it afterwards, but that deserves confirming.

Tests should pin down that a landing slows an entity within the radius and not one outside it, that duration shrinks with distance, that repeated splashes stop at amplifier 2, and that a target at amplifier 3 keeps its slow untouched. They should also cover the thrower, an entity struck before the landing, and a direct hit still giving 200 ticks at one level higher. The projectile must still be gone after any block hit.

@@ -1,14 +1,18 @@
 /*
  * Defines a projectile that slows living entities it strikes, adding one slow level per hit. On
  * the server, an entity hit reads any slow effect the target already has and reapplies it one
- * amplifier higher. A block hit removes the projectile. The animation controller only ever loops
- * the idle animation.
+ * amplifier higher. A block hit splashes a shorter, capped slow onto living entities near the
+ * impact and then removes the projectile. The animation controller only ever loops the idle
+ * animation.
  */
 package com.norvador.mhc.entity.Obj.ArmoredAllMight;
 
 import com.norvador.mhc.entity.ModEntityType;
 import com.norvador.mhc.entity.ModProjectile;
 import com.norvador.mhc.init.ModEffects;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -19,8 +23,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
@@ -35,7 +41,15 @@
 
 public class Ab_GrapeJuice extends ModProjectile implements GeoEntity {
     public static final EntityDataAccessor<Integer> TYPE = SynchedEntityData.m_135353_(Ab_GrapeJuice.class, EntityDataSerializers.f_135028_);
+    private static final int DIRECT_DURATION = 200;
+    // A splash is weaker than a direct hit: it is shorter and stops stacking early.
+    private static final double SPLASH_RADIUS = 2.5D;
+    private static final int SPLASH_MAX_DURATION = 100;
+    private static final int SPLASH_MIN_DURATION = 40;
+    private static final int SPLASH_MAX_AMPLIFIER = 2;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    // Living entities this projectile has hit directly; its splash leaves them alone.
+    private final Set<LivingEntity> struck = new HashSet<>();
 
     public Ab_GrapeJuice(EntityType<? extends Projectile> entityType, Level level) {
         super(entityType, level);
@@ -78,8 +92,8 @@
         if (!this.m_9236_().f_46443_) {
             if (entity instanceof LivingEntity living) {
                 // each hit stacks the slow one level higher
-                int st = living.m_21023_(ModEffects.SLOW)? living.m_21124_(ModEffects.SLOW).m_19564_() + 1 : 0;
-                living.m_7292_(new MobEffectInstance(ModEffects.SLOW,200,st,false,false));
+                applySlow(living, DIRECT_DURATION, slowAmplifier(living) + 1);
+                struck.add(living);
             }
         }
     }
@@ -87,8 +101,49 @@
     @Override
     protected void m_8060_(BlockHitResult hitResult) {
         super.m_8060_(hitResult);
-        // Removal follows the parent's block-hit handling, so any work the parent does still
-        // happens first.
+        if (!this.m_9236_().f_46443_) {
+            splash(hitResult.m_82450_());
+        }
+        // Removal follows the parent's block-hit handling and the splash, so both still happen
+        // first.
         this.m_146870_();
     }
+
+    /**
+     * Slows living entities around the impact, for less time the further away they are. The owner,
+     * entities already struck and entities with a stronger slow are skipped.
+     */
+    private void splash(Vec3 impact) {
+        AABB area = new AABB(
+                impact.f_82479_ - SPLASH_RADIUS, impact.f_82480_ - SPLASH_RADIUS, impact.f_82481_ - SPLASH_RADIUS,
+                impact.f_82479_ + SPLASH_RADIUS, impact.f_82480_ + SPLASH_RADIUS, impact.f_82481_ + SPLASH_RADIUS);
+        Entity owner = this.m_19749_();
+        for (LivingEntity living : this.m_9236_().m_45976_(LivingEntity.class, area)) {
+            double distance = distanceToBody(living, impact);
+            int current = slowAmplifier(living);
+            if (living == owner || struck.contains(living) || distance > SPLASH_RADIUS || current > SPLASH_MAX_AMPLIFIER) {
+                continue;
+            }
+            int falloff = (int) ((SPLASH_MAX_DURATION - SPLASH_MIN_DURATION) * distance / SPLASH_RADIUS);
+            applySlow(living, SPLASH_MAX_DURATION - falloff, Math.min(current + 1, SPLASH_MAX_AMPLIFIER));
+        }
+    }
+
+    // Any height between the feet and the eyes counts as level with the entity.
+    private static double distanceToBody(LivingEntity living, Vec3 point) {
+        double feet = living.m_20186_();
+        double x = living.m_20185_() - point.f_82479_;
+        double y = Math.max(0.0D, Math.max(feet - point.f_82480_, point.f_82480_ - (feet + living.m_20192_())));
+        double z = living.m_20189_() - point.f_82481_;
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
+    // -1 when the entity is not slowed, so that one level more is always the next amplifier
+    private static int slowAmplifier(LivingEntity living) {
+        return living.m_21023_(ModEffects.SLOW) ? living.m_21124_(ModEffects.SLOW).m_19564_() : -1;
+    }
+
+    private static void applySlow(LivingEntity living, int duration, int amplifier) {
+        living.m_7292_(new MobEffectInstance(ModEffects.SLOW, duration, amplifier, false, false));
+    }
 }
